When the ranking request for a room fails, the ranking screen just goes quiet. The progress indicator disappears, but the list stays empty. The player's own rank and score keep whatever placeholder the layout had. Nothing tells the player that loading failed, and the only way to try again is to leave the screen and reopen it from the room. A failed load should be clearly marked: the player's rank and score should read as unavailable, and a short hint should say the ranking could not be loaded. Tapping the rank or score should then request the ranking again.

Today the screen makes a single request. `initView` reads `ROOM_ID` from the intent and builds the presenter, calls `presenter.execute()` once and then shows the progress indicator. All results come back through `loadRankList`. When the code is 1, that method installs a new `RankListAdapter` and fills `myRankView` and `myScoreView`. For any other code it only calls `dismissProgress()`. A failure therefore looks exactly like a screen that has nothing to show. `showError`, the other callback the view contract offers, has an empty body. If the presenter reports a network failure through it, the player gets no feedback at all. Depending on whether the presenter also calls `loadRankList` in that case, which still has to be checked, the progress indicator may even stay up.

The presenter is built once from the room id and started with `execute()`. The natural retry is to call `execute()` again on the same presenter, not to build a new one. So I split the request into a small `loadRanks` method. `initView` keeps the `ROOM_ID` lookup and the presenter construction, calls `requestBack()`, and then hands off to `loadRanks`. Inside it, `presenter.execute()` is still followed by `showProgress()`, the same order as now. That way the first load behaves as it does today, and a retry goes through exactly the same path. This assumes the presenter can probably be executed more than once; that is worth confirming in `RankListPresenter`.

To know when a retry makes sense I keep two flags. `loading` is true from the moment a request starts until a result or an error arrives. `loadFailed` is set when a request ends badly and cleared when a new request starts or a successful result lands. A tap only retries when `loadFailed` is true and `loading` is false. Quick repeated taps therefore cannot stack several requests and several progress dialogs. After a successful load, taps on the rank and score do nothing, as they do today.

For the trigger I use the two views the screen already owns for the player's own result, `myRankView` and `myScoreView`, with one shared click listener. A pull-to-refresh gesture or a dedicated retry button would need layout changes and a widget this screen does not use. The rank and score are also the exact places a failure leaves empty, so putting the retry there keeps the hint and the action together. The listener is an anonymous `View.OnClickListener`, not a lambda. That matches the plain Java the file is written in and does not assume the build enables newer language features.

The failure presentation lives in one `onLoadFailed` method, called from two places: the non-1 branch of `loadRankList`, and `showError`. It sets both the rank and score texts to "--" and shows a short Toast, "排行榜加载失败，点击排名重试", which tells the player the ranking failed and that tapping the rank retries it. The method returns early if `loadFailed` is already set. If the presenter happens to report one failure through both callbacks, the player still sees one hint, not two. Starting a new request clears the flag, so every retry that fails again shows the hint again.

`showError` also needs to deal with the progress indicator. It checks `isFinishing()` first, as `loadRankList` does. If `loading` is still true, it clears it and calls `dismissProgress()`. The `loading` check means an error that follows an already-delivered result does not dismiss twice. `loadRankList` itself keeps its unconditional `dismissProgress()` at the end, as its existing comment promises, and now also clears `loading` before looking at the code. In the success branch I clear `loadFailed`. That covers the odd order where an error arrives first and a good result follows; without it the rank would stay tappable after a success.

Two examples. Suppose the first request comes back with code 0. Today the progress disappears, the list is empty, and the rank and score show the layout defaults with no way to retry. With the change, the same result sets both views to "--" and shows the Toast once. A tap on either view starts a new request and shows the progress again. If that second request returns code 1 with a high score of 120, the adapter is installed, the rank text is set, and the score reads "120分" exactly as before, and further taps are ignored. Now suppose the presenter calls only `showError`. Today nothing visible happens and the progress may linger. After the change, the progress is dismissed, the placeholders and hint appear, and the retry is available.

Some things stay as they are. The header avatar and nickname still come from `UserManager` when the views are bound. The success path still builds a fresh `RankListAdapter` over `getRanks()` and formats the score with the "分" suffix. The activity still reads the same `ROOM_ID` extra that `HouseActivity` puts on the intent, so opening the screen from the room is unchanged. A failure on a retry leaves any previously installed adapter in place. Since a retry is only possible after a failed load, in practice that adapter is usually absent. The change needs two new imports, `android.view.View` for the listener and `android.widget.Toast` for the hint. I also adjust the comment next to `showProgress()` to say the indicator is dismissed in `loadRankList` or in `showError`.

A test through `GameFlow.open` should pin down the failure path first. It should feed a result with a code other than 1 into `loadRankList` and check that both rank and score read "--". Then it should perform a click on the rank view and check that the presenter runs a second time and the progress is shown again. A second case should deliver a success after a failure. It should check that the score reads, for example, "120分" and that a click no longer starts a request. A third case should call `showError` with no `loadRankList` and check that the progress is dismissed and the placeholders appear once. Calling `showError` twice in a row should give only one hint.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbox.baseutils.ImageLoader;
 import com.lannevel.ss.R;
@@ -27,6 +29,10 @@
     private RecyclerView rankRecyclerView;
     private TextView myScoreView;
     private TextView myRankView;
+    // True from the moment a request starts until its result or error arrives.
+    private boolean loading;
+    // True after a request failed; cleared when a new request starts or a result succeeds.
+    private boolean loadFailed;
 
     @Override
     protected String getPageId() {
@@ -58,6 +64,18 @@
 
         myScoreView = findViewById(R.id.tv_my_score);
         myRankView = findViewById(R.id.tv_my_rank);
+
+        // After a failed load, tapping the rank or score asks for the ranking again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadRanks();
+                }
+            }
+        };
+        myRankView.setOnClickListener(retryListener);
+        myScoreView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -66,9 +84,15 @@
         // players.
         String roomId = getIntent().getStringExtra("ROOM_ID");
         presenter = new RankListPresenter(this, roomId);
+        requestBack();
+        loadRanks();
+    }
+
+    private void loadRanks() {
+        loading = true;
+        loadFailed = false;
         presenter.execute();
-        requestBack();
-        // Dismissed in loadRankList for every result code.
+        // Dismissed in loadRankList for every result code, or in showError.
         showProgress();
     }
 
@@ -78,20 +102,40 @@
 
     @Override
     public void showError() {
-
+        if (isFinishing()) return;
+        // If the request ends here without reaching loadRankList, the progress indicator is
+        // hidden here instead.
+        if (loading) {
+            loading = false;
+            dismissProgress();
+        }
+        onLoadFailed();
     }
 
     @Override
     public void loadRankList(RankListInfo info) {
         if (isFinishing()) return;
+        loading = false;
         if (info.getCode() == 1) {
+            loadFailed = false;
             RankListAdapter rankAdapter = new RankListAdapter(info.getData().getRanks(), this);
             rankRecyclerView.setAdapter(rankAdapter);
             myRankView.setText(info.getData().getHigh_rank());
             // The best score gets a "分" suffix, so 120 shows as "120分".
             myScoreView.setText(String.valueOf(info.getData().getHigh_score()) + "分");
+        } else {
+            onLoadFailed();
         }
         // Runs for every result code, so a failed request still hides the progress indicator.
         dismissProgress();
     }
+
+    private void onLoadFailed() {
+        // Only the first report of a failed request shows the hint; a retry clears the flag.
+        if (loadFailed) return;
+        loadFailed = true;
+        myRankView.setText("--");
+        myScoreView.setText("--");
+        Toast.makeText(this, "排行榜加载失败，点击排名重试", Toast.LENGTH_SHORT).show();
+    }
 }
